Anyone who wants every carved pumpkin block item, such as a creative tab or a test, has to name all twenty-five fields one by one and keep that list in step with this class. Callers need a single, read-only way to get every block item in declaration order.

Today each block item is created by the `block(DeferredHolder)` helper. That helper forwards to `block(DeferredHolder, Item.Properties)`, which calls `REGISTRY.registerItem` with the block's id path and hands the `DeferredItem` straight back to a public static field. Nothing records which handles are block items. The only way to reach all of them is field by field. The creative tab code only ever references `TIJERADEDIAMANTE` directly, so any code that wants the pumpkins would need its own hand-kept copy of twenty-five names. That copy goes stale silently whenever a new variant is added here.

The natural place to collect them is the two-argument `block` helper, because every block item passes through it and the standalone shears do not. That helper can append each handle to a private list. A public accessor then exposes the list. I could instead walk `REGISTRY.getEntries()`, but that would mix in `TIJERADEDIAMANTE` and force callers to filter out non-block items. Reflection over the fields is heavier still. The list should hold `DeferredItem` handles rather than `Item` instances, so callers can use it at class-load time and call `get()` only later, as the tab code already does.

Static initialisation order is the one real trap. The list must be declared after `REGISTRY` and before the first item field, otherwise `block(...)` would append to a null field while `CALABAZATALLADA_1` is being initialised. I will say so in its comment, the same way the `REGISTRY` comment does. The accessor returns `List.copyOf`, so callers cannot add to or reorder the registry's own bookkeeping. This needs imports for `ArrayList` and `List`. Existing fields, `REGISTRY`, and the tab and test usages stay as they are.

For example, a caller today cannot ask for "all block items" at all. After the change, `blockItems().size()` is 25 and `blockItems().get(0)` is `CALABAZATALLADA_1`. The order follows declaration, not numbering, so `blockItems().get(5)` is `CALABAZATALLADAILUMINADA_2` and `CALABAZATALLADAILUMINADA_1` comes after it. A test should pin the count, check that the shears are absent, and check that the first entry matches the tab icon.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.calabazas.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.calabazas.item.TijeradediamanteItem;
@@ -23,6 +25,11 @@
 	 * initialisers below call REGISTRY as they run.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("calabazas");
+	/**
+	 * Every block item, in declaration order. Must also be initialised before the item fields,
+	 * because block(...) appends to it while they run.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Passing the handle rather than the Block is essential, because at this point during class
 	 * loading the block has not been constructed and calling get() would fail.
@@ -81,6 +88,17 @@
 	 * was passed in.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Handles of all block items registered by this class, in declaration order, for callers such
+	 * as creative tabs that want every pumpkin without listing each field. The standalone item is
+	 * not included, and the returned list cannot be modified.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS);
 	}
 }
